After creating an Access group, the list gives no sign of where the new group is. In a long list it can land off-screen, so the user has to hunt for it. The list should bring a newly created group into view once it appears.

Today the create button opens the dialog and passes `viewModel::createGroup` straight through, so the fragment remembers nothing about a create being sent. When a successful state arrives, the collector hands `state.data` to `adapter.submitList` and stops there. Nothing connects the request with the row it produces, and nothing asks the RecyclerView to move. I assume the view model reloads the groups after a create, since a new row could hardly appear here otherwise; that still has to be checked.

The dialog callback is the right moment to note what the list holds, because opening the dialog may end in a cancel. I keep that snapshot and, on the next successful state, look for ids it lacks. Matching on the name typed in the dialog would be weaker, as two groups could share a name. The snapshot can be a local in `onViewCreated`: it only matters to this view, and a recreated view starts clean. `submitList` probably computes its differences in the background, so the scroll belongs in its commit callback; scrolling right after the call could aim at a position that does not exist yet.

Take a list A, B, C and a create that yields A, B, C, D. Now the rows are submitted and the list is not told to move. Afterwards D is the only unknown id, so the list scrolls to position 3. A plain first load of A, B, C has no snapshot, so nothing is treated as new and no scroll happens.

If a state arrives that still lacks the new group, the snapshot stays and the wait goes on. If several unknown ids turn up at once, as after an account switch or a create sent before the first load, I cannot tell which one is meant, so I drop the snapshot and leave the position alone. A failed create leaves the snapshot in place, and the worst outcome is one later scroll to a group that really is new. A test should pin down the single new group, the unchanged list and the several-new case.

@@ -54,16 +54,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<RecyclerView>(R.id.groupsRecyclerView)!!.adapter = adapter
+        val groupList = view.findViewById<RecyclerView>(R.id.groupsRecyclerView)!!
+        groupList.adapter = adapter
+        // The groups listed when a create request was last sent; null while no new group is awaited.
+        var groupsBeforeCreate: List<AccessGroup>? = null
         view.findViewById<View>(R.id.createGroupButton)!!.setOnClickListener {
-            showGroupDialog(null, adapter.currentList, viewModel::createGroup)
+            showGroupDialog(null, adapter.currentList) {
+                groupsBeforeCreate = adapter.currentList
+                viewModel.createGroup(it)
+            }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             accountViewModel.defaultAccount.filterNotNull().collect { viewModel.loadGroups(it) }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.groups.collect { state ->
-                if (state is UiState.Success) adapter.submitList(state.data)
+                if (state is UiState.Success) {
+                    val known = groupsBeforeCreate?.map { it.id }
+                    val added = if (known == null) emptyList() else state.data.filter { it.id !in known }
+                    if (added.isNotEmpty()) groupsBeforeCreate = null
+                    // Scroll only once the new rows are in place, and only to an unambiguous new group.
+                    adapter.submitList(state.data) {
+                        added.singleOrNull()?.let { groupList.scrollToPosition(state.data.indexOf(it)) }
+                    }
+                }
                 // Loading and Empty states change nothing, so the list keeps its last contents; an
                 // error without a message falls back to 加载失败.
                 if (state is UiState.Error) showToast(state.message ?: "加载失败")
